The touchpad logic in the mouse handler misjudges and misreports finger motion. Tap detection adds up distances measured from a stale anchor, so a short, slow touch can be taken for a drag. The every-fourth-event send cadence carries over from earlier gestures. Each sent offset truncates away its fraction, so slow movements lose distance. A cancelled gesture can leave the TV in drag. The pointer should follow the finger faithfully within each gesture, taps should be judged on the path the finger actually travelled, and a cancel should end a drag cleanly.

The handler keeps one anchor, `lastDownX`/`lastDownY`. It is set on down and moved to the current point only when a move is actually sent. Every move event computes `deltaX`/`deltaY` against that anchor and adds their sum to `totalDistance`. When an event is skipped, whether by the threshold or by the counter, the anchor stays where it was. The next event then adds the whole offset from the anchor again, so earlier motion is counted twice. The field comment already admits this: offsets 1, 2 and 3 add up to 6. Because the tap test in ACTION_UP is `totalDistance < 4`, this over-counting decides whether a touch becomes a click.

The over-counting also depends on `touchCounter`. That counter is never reset, so whether a given move event is sent depends on how many moves all earlier gestures produced. Two identical touches can get different send patterns and different tap verdicts. I want each gesture to start its own cadence: a down should reset the counter, so the first move of a gesture that passes the threshold is always sent.

Here is a concrete case under the present lines. A finger goes down at x=100. Moves arrive at 101, 102 and 103, and the counter is left at 1 by an earlier gesture. At 101 the distance is 1, which is not above `movementTreshold`, so nothing is sent and the total becomes 1. At 102 the distance is 2, but the counter is 1, so the event is skipped and the total becomes 3. At 103 the counter is 2, so it is skipped again and the total becomes 6. The release at 103 sends an offset of 3. Since 6 is not under 4, there is no tap. The finger moved three pixels and the touch is treated as a drag.

The same touch behaves differently under the new lines. Down resets the counter and sets a previous point at 100. The path grows to 1, 2, 3. At 102 the counter is 0, so an offset of 2 is sent and the anchor moves to 102. At 103 the anchor offset is 1, so it is not sent. The release adds no path and sends the remaining 1. The total is 3, which is under 4, so the handler enters drag mode, sends state 1 and schedules OK. The TV still receives 2 plus 1 = 3 pixels of motion, the same sum as before, in a different split.

To measure the path I keep a separate previous point, `previousX`/`previousY`. A small helper adds |dx|+|dy| between consecutive points and advances that point. The anchor keeps its own role as the base for sent offsets. I keep the two apart on purpose. Tying tap detection to the anchor is exactly what causes the double counting, and moving the anchor on every event would break the "skipped motion is covered by the next send" property that the throttling relies on.

Android batches intermediate samples into a single ACTION_MOVE. Taking only `getX()`/`getY()` cuts corners off a curved path, so a wiggle that returns near its start looks shorter than it was. I walk `getHistorySize()` and `getHistoricalX/Y(i)` before the current point. These are plain `MotionEvent` methods, so no new import is needed. The release point is added as a final segment too, because the last move event and the up event often differ by a pixel or two. The present code ignores that difference for the tap decision.

Truncation is the second source of error. The present code casts each offset with `(int)` and then moves the anchor to the exact float point, so the fractional part is thrown away on every send. Slow, sub-pixel-heavy motion loses the most. I carry the dropped fraction in `remainderX`/`remainderY` and add it to the next offset of the same gesture. Suppose the anchor is at 0 and moves arrive at 0.6 and then 1.7, followed by a release at 2.4. Today 0.6 is not sent, 1.7 sends 1 and the 0.7 is lost, and the release sends `(int) 0.7` = 0. The TV sees 1 in total for 2.4 of travel. With the carried remainder, 1.7 sends 1 and keeps 0.7. The release computes 0.7 + 0.7 = 1.4, sends 1 and keeps 0.4. The TV sees 2. Because `(int)` truncates toward zero, the remainder always has the offset's sign and a magnitude under one, so it cannot build up. Remainders are cleared on down, so one gesture's leftovers never shift the next.

The send logic now occurs in both ACTION_MOVE and ACTION_UP, so I move it into a helper, `sendOffsetFromAnchor`. The helper computes the offset plus remainder, truncates, keeps the new remainder, sends state 0 and moves the anchor. The release previously left the anchor unmoved. Moving it there is harmless, because the next down overwrites it. The two copies of the cast code become one, and a later change to the offset handling cannot drift between them.

I considered replacing the every-fourth-event counter with a time-based throttle. That would change how often the TV is addressed and how the motion is split, which the TV side may well be tuned for. Resetting the counter per gesture keeps the same cadence of counts 0, 4, 8 and so on, while making it deterministic. The one-pixel `movementTreshold` also stays. I only reword its comment: sub-threshold offsets are not lost, because the anchor stays and a later send includes them, and their path still counts toward `totalDistance`.

ACTION_CANCEL today only sets `MODE` back to `TOUCH_MODE`. After a tap, a second touch within 250 ms cancels `sendOk` and keeps drag mode. Normally the release of that second touch sends the zero-offset state 1 that ends the drag. If the system cancels the gesture instead, no release arrives, and the TV never gets that command even though the handler has left drag mode. I send the same `sendMovementDistanceToTV(1, 0, 0)` on cancel when `MODE` is `DRAG_MODE`, then reset the mode and the remainders. Outside drag mode a cancel sends nothing, as before. I do not flush the remaining offset on cancel: a cancelled gesture is not one the user meant to finish, and today it sends nothing either.

Callers see no change in the interface. `CoreMainActivity` still constructs the handler and passes each `MotionEvent` to `onTouch`. What they may notice is on the TV: slightly different offset splits within a gesture, the first eligible move of every gesture being sent, more short touches being recognised as taps, and a state 1 command after a cancelled drag. The command types and state values are the existing ones, so nothing in the protocol changes.

Several comments need mending. The header gains a sentence on remainders, path-based tap detection and cancel. The `totalDistance` doc no longer describes double counting; its example becomes points 1, 2 and 3 pixels out adding to 3. The tap comment in ACTION_UP speaks of path length. The throttling comment says the counter restarts on every down.

Some edge cases need checking. A move event with no history contributes just the one segment, as before. A diagonal path still uses |dx|+|dy|, so the tap threshold keeps its present meaning. If `sendOk` happens to run while a finger is down, it resets `MODE` exactly as it does today, and a later cancel sends nothing extra.

A test should pin down several things. The 100→101→102→103 touch becomes a tap no matter what earlier gestures did to the counter. The sum of sent x offsets for the 0→0.6→1.7→2.4 gesture is 2. A move event with historical points adds their path to the total, so a back-and-forth between two moves can push a touch past 4 and prevent a tap. A cancel after a tap and a quick second touch emits exactly one state 1 command and leaves the handler in touch mode, and a cancel during an ordinary drag emits none.

@@ -4,6 +4,8 @@
  * anchor there, and ACTION_UP sends whatever offset remains. A gesture that moved very little
  * counts as a tap: it enters drag mode and schedules an OK command 250 ms later. A new touch
  * within that window cancels the OK, so the following release leaves drag mode instead.
+ * Sent offsets carry their dropped sub-pixel remainder into the next one, tap detection measures
+ * the actual path of the finger, and a cancelled gesture ends drag mode like a release does.
  */
 package com.milatia.core.handler;
 
@@ -32,11 +34,20 @@
     private float lastDownX, lastDownY;
     private float deltaX, deltaY;
     /**
-     * Sum of each move event's |dx|+|dy| measured from the current anchor, which moves only when a
-     * move is sent; skipped events therefore add their whole offset again, e.g. offsets 1, 2 and 3
-     * add up to 6.
+     * Length of the finger's path in the current gesture, summed as |dx|+|dy| between consecutive
+     * points, including the historical points batched into each move event and the final point
+     * of the release; e.g. points 1, 2 and 3 pixels to the right of the down point add up to 3.
      */
     private float totalDistance;
+    /**
+     * Last point added to totalDistance; set on down and after every path segment.
+     */
+    private float previousX, previousY;
+    /**
+     * Fractional part of the last sent offset that integer truncation dropped; added to the next
+     * offset of the same gesture and cleared on down.
+     */
+    private float remainderX, remainderY;
 
     private int TOUCH_MODE = 1;
     private int DRAG_MODE = 2;
@@ -50,15 +61,10 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
 
-                float distancePressedX = currentX - lastDownX;
-                float distancePressedY = currentY - lastDownY;
-
-                int x = (int) distancePressedX;
-                int y = (int) distancePressedY;
-
-                sendMovementDistanceToTV(0, x, y);
-
-                // A gesture whose summed distance stays under 4 pixels counts as a tap.
+                addPathSegment(currentX, currentY);
+                sendOffsetFromAnchor(currentX, currentY);
+
+                // A gesture whose path length stays under 4 pixels counts as a tap.
                 boolean singleTap = totalDistance < 4;
 
                 // Drag mode means a tap was followed by a touch within 250 ms, so this release
@@ -78,13 +84,28 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // No release follows a cancel; a drag held open by a tap and a second touch is
+                // ended here with the same zero-offset state 1 that a release in drag mode sends,
+                // so the TV does not stay in drag.
+                if (MODE == DRAG_MODE) {
+                    sendMovementDistanceToTV(1, 0, 0);
+                }
                 MODE = TOUCH_MODE;
+                remainderX = 0;
+                remainderY = 0;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 lastDownX = event.getX();
                 lastDownY = event.getY();
+                previousX = lastDownX;
+                previousY = lastDownY;
                 totalDistance = 0;
+                remainderX = 0;
+                remainderY = 0;
+                // Each gesture starts its own send cadence, so its first move past the threshold
+                // is sent whatever earlier gestures did.
+                touchCounter = 0;
 
                 // Cancelling sendOk here keeps MODE at DRAG_MODE, because after a tap only sendOk
                 // resets it.
@@ -98,35 +119,64 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
 
+                // Move events batch the points seen since the previous one; walking them keeps
+                // the path length true to the finger's route rather than to the sampled ends.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPathSegment(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPathSegment(currentX, currentY);
+
                 deltaX = Math.abs(lastDownX - currentX);
                 deltaY = Math.abs(lastDownY - currentY);
 
-                totalDistance += deltaX + deltaY;
-
                 float distance = deltaX + deltaY;
 
-                // Offsets of 1 pixel or less are never sent, but they still add to totalDistance.
+                // Offsets of 1 pixel or less from the anchor are not sent yet; the anchor stays, so
+                // a later offset includes them, and their path still adds to totalDistance.
                 if (distance > movementTreshold) {
-                    // touchCounter is never reset, so sends happen on counts 0, 4, 8 and so on
-                    // across gestures; a skipped event leaves the anchor in place, so the next
-                    // sent offset covers the skipped motion.
+                    // touchCounter restarts on every down, so sends happen on counts 0, 4, 8 and
+                    // so on within a gesture; a skipped event leaves the anchor in place, so the
+                    // next sent offset covers the skipped motion.
                     if (touchCounter++ % IGNORE_TOUCHES_BETWEEN_NUM == 0) {
-                        float distancePressedX = currentX - lastDownX;
-                        float distancePressedY = currentY - lastDownY;
-
-                        int x = (int) distancePressedX;
-                        int y = (int) distancePressedY;
-
-                        sendMovementDistanceToTV(0, x, y);
-
-                        lastDownX = currentX;
-                        lastDownY = currentY;
+                        sendOffsetFromAnchor(currentX, currentY);
                     }
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the offset from the anchor to the given point, plus the remainder left by the previous
+     * send, as a state 0 move, keeps the new fractional part for the next send and moves the
+     * anchor to the point.
+     */
+    private void sendOffsetFromAnchor(float currentX, float currentY) {
+        float offsetX = currentX - lastDownX + remainderX;
+        float offsetY = currentY - lastDownY + remainderY;
+
+        int x = (int) offsetX;
+        int y = (int) offsetY;
+
+        remainderX = offsetX - x;
+        remainderY = offsetY - y;
+
+        sendMovementDistanceToTV(0, x, y);
+
+        lastDownX = currentX;
+        lastDownY = currentY;
+    }
+
+    /**
+     * Adds the |dx|+|dy| step from the previous point to the given one to totalDistance and makes
+     * it the previous point.
+     */
+    private void addPathSegment(float x, float y) {
+        totalDistance += Math.abs(x - previousX) + Math.abs(y - previousY);
+        previousX = x;
+        previousY = y;
     }
 
     /**
